The usage reporter only ever sends a fixed set of fields: user id, baby tag and birthday, device, platform, action, city, channel and a timestamp. Screens that want to report an action with a bit of context, such as which page or item it came from, have no way to attach it. They would have to build and sign their own request. Callers should be able to pass optional extra key/value pairs with a report. These must never replace or forge the standard fields, and empty entries should be dropped. Existing calls must send exactly what they send today.

Both reporting paths build a `HashMap` of parameters, hand it to `SignUtil.sign` together with `ApiUrls.reportUrl`, and run a post task on the resulting URL. `reportAction` reads the uid, `bb_type`, `bb_birthday` and `cityname` from preferences itself. `reportActionWithParams` takes uid, tag and birthday from the caller and only reads the city. Either way the map holds a closed set of keys: `uid`, `bbtag` and `bbbirth` when non-empty, then always `mobileID`, `platform`, `action`, `city`, `channel` and `t`. Nothing a caller passes can reach the map except the action name and, in the second method, the three profile values.

That is the gap. An action string says what happened and nothing about where or on what. The only way a screen could add detail today is to encode it into the action name, which would multiply action names on the server side. The other way is to copy the whole map-building, signing and posting sequence. The reporter is the one place that knows how to build a signed report, so it should accept the extra detail.

I want an optional map of extras on both entry points. The current two-argument `reportAction` and five-argument `reportActionWithParams` stay and delegate to new overloads with a trailing `Map<String, String> extras`, passing `null`. `report`, which Login uses, gets the same kind of overload. The existing callers in BaseActivity, MainFrame, Login and Register keep compiling and keep calling the old signatures. When the extras are null or empty, the map that reaches `SignUtil.sign` is identical to today's.

The extras are merged in one private static helper rather than inline twice, because both methods need the same rules. The call goes right after `params.put("t", ...)` and before `SignUtil.sign`. That keeps the existing guarantee that everything, timestamp included, is in the map before signing, so the extras are covered by the signature like every other field. The comment that states this guarantee gets updated to mention the extras too.

The main design question is what happens when an extra collides with a standard key. I could check `params.containsKey(key)`, but that is not enough. `uid`, `bbtag` and `bbbirth` are deliberately absent from the map when their values are empty. A caller passing `uid` as an extra on a logged-out device would then slip a user id into the request that the reporter itself decided not to send. So the helper checks against a fixed list of the nine standard names, regardless of whether they are currently in the map. That list is `uid`, `bbtag`, `bbbirth`, `mobileID`, `platform`, `action`, `city`, `channel` and `t`. A reserved name is skipped silently rather than thrown on, because reporting is fire-and-forget and should never crash a screen.

Empty handling follows the file's own convention. The comment in `reportAction` says empty values are left out rather than sent blank, so extras with a null or `""` value are skipped. A null or empty key is skipped too, since it cannot make a meaningful query parameter. `city` is the one standard field that is always sent even when empty. That stays exactly as it is, and an extra named `city` cannot touch it because the name is reserved.

Two examples. Today, `reportAction(this, "BM_ACTION_OPENCLIENT")` on a device with no stored uid produces the standard keys minus `uid`, plus `bbtag`/`bbbirth` if sputil has them. After the change the same call goes through `reportAction(context, action, null)`, the helper returns immediately, and the map is the same. Now consider a call with the same action and extras `{"page": "home", "uid": "42", "note": ""}` on that device. The map gains `page=home`. `uid` is still absent because the name is reserved. `note` is dropped as empty. `action`, `t` and the rest keep the reporter's own values.

I considered letting extras override standard fields as a feature, for example to send a different city. That would make the signed report say something the reporter did not decide. The caller-controlled profile path already exists for uid, tag and birthday, as `reportActionWithParams`. Keeping the extras strictly additive is easier to reason about.

Nothing else has to change. `SignUtil.sign` already takes an arbitrary `Map<String, String>`, and both post tasks receive only the finished URL. The new helper uses only `Map.Entry` from the already-imported `java.util.Map`, so no new import is needed. I keep the file's tab indentation, brace-on-next-line style and pre-diamond generics.

A test should pin down several things. A null extras map and an empty one give exactly today's parameter set. A plain extra appears in the map passed to `sign`. Every reserved name is ignored whether or not the standard value is present, with `uid` on a logged-out device as the key case. Null or empty keys and values never appear. Finally, the two paths, the preference-driven one and the caller-supplied one, apply the same rules.

@@ -13,7 +13,25 @@
  */
 public class EventReporter {
 	
+	/**
+	 * Names of the standard report parameters. Extras supplied by callers may never use them,
+	 * even when the standard value itself is empty and therefore not sent.
+	 */
+	private static final String[] RESERVED_KEYS = {
+		"uid", "bbtag", "bbbirth", "mobileID", "platform", "action", "city", "channel", "t"
+	};
+	
 	public void reportAction(Context context, String action)
+	{
+		reportAction(context, action, null);
+	}
+	
+	/**
+	 * Same as reportAction(Context, String), plus any extra parameters the caller supplies.
+	 * Extras never replace a standard parameter, and entries with an empty key or value are
+	 * skipped. A null map sends the same request as reportAction(Context, String).
+	 */
+	public void reportAction(Context context, String action, Map<String, String> extras)
 	{
 		Map<String, String> params = new HashMap<String, String>();
 		String uid = PrefUtils.getUserString(context, "uid");
@@ -49,7 +67,8 @@
 		params.put("channel",context.getResources().getString(R.string.channel));
 		// Unix seconds: 1700000000123 ms becomes 1700000000.
 		params.put("t", String.valueOf(new Date().getTime() / 1000));
-		// Every parameter, including t, is in the map before it is passed to SignUtil.sign.
+		addExtras(params, extras);
+		// Every parameter, including t and any extras, is in the map before it is passed to SignUtil.sign.
 		String reportUrl = SignUtil.sign(ApiUrls.reportUrl, params);
 		ReportPostTaskB postTask = new ReportPostTaskB(reportUrl);
 		postTask.execute();
@@ -60,6 +79,15 @@
 	 * ReportPostTask sends it.
 	 */
 	public void reportActionWithParams(Context context, String uid, String bbTag, String bbBirth, String action)
+	{
+		reportActionWithParams(context, uid, bbTag, bbBirth, action, null);
+	}
+	
+	/**
+	 * Same as reportActionWithParams without extras, plus any extra parameters the caller
+	 * supplies, merged by the same rules as in reportAction.
+	 */
+	public void reportActionWithParams(Context context, String uid, String bbTag, String bbBirth, String action, Map<String, String> extras)
 	{
 		Map<String, String> params = new HashMap<String, String>();
 		String city;
@@ -83,6 +111,7 @@
 		params.put("city", city);
 		params.put("channel",context.getResources().getString(R.string.channel));
 		params.put("t", String.valueOf(new Date().getTime() / 1000));
+		addExtras(params, extras);
 		String reportUrl = SignUtil.sign(ApiUrls.reportUrl, params);
 		ReportPostTask postTask = new ReportPostTask(reportUrl);
 		postTask.execute();
@@ -92,4 +121,40 @@
 	{
 		reportActionWithParams(context, uid, bbTag, bbBirth, action);
 	}
+	
+	public void report(Context context, String uid, String bbTag, String bbBirth, String action, Map<String, String> extras)
+	{
+		reportActionWithParams(context, uid, bbTag, bbBirth, action, extras);
+	}
+	
+	/**
+	 * Copies caller-supplied extras into params. Reserved names are ignored so the standard
+	 * fields cannot be overridden or forged, and empty keys or values are dropped like the
+	 * other empty fields.
+	 */
+	private static void addExtras(Map<String, String> params, Map<String, String> extras)
+	{
+		if(extras == null)
+			return;
+		for(Map.Entry<String, String> entry : extras.entrySet())
+		{
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if(key == null || "".equals(key) || value == null || "".equals(value))
+				continue;
+			if(isReservedKey(key))
+				continue;
+			params.put(key, value);
+		}
+	}
+	
+	private static boolean isReservedKey(String key)
+	{
+		for(String reserved : RESERVED_KEYS)
+		{
+			if(reserved.equals(key))
+				return true;
+		}
+		return false;
+	}
 }
